The tour test claims to cover the four pages "with the indicator", but it only checks that the indicator view exists. Nothing verifies that the indicator shows four dots or moves with the pager. The page check compares a set of texts while stepping a hard-coded four positions, so an adapter with an extra duplicated page would still pass. Jump is also only exercised from wherever the pager happens to sit.

The test should pin down the page count, keep the indicator in step with the pager in both directions, and confirm that Jump behaves the same from the last page.

Today the test builds the activity, asserts that `R.id.indicator` is a `PageIndicatorView`, and then compares the set of "title: description" strings gathered by `pagesShown` against a set built from eight string ids. `pagesShown` steps `pager.setCurrentItem(page, false)` for `page` from 0 while `page < 4`, idles the main looper, and reads every child of the pager. The indicator is never read again after the `instanceof` check. The page count is never read from the pager either. The four comes only from the loop bound.

That leaves two real gaps. First, the indicator could be wired to nothing: a stuck selection or a wrong dot count would pass. The class comment names "the tour's four pages with the indicator" as this screen's job, so the indicator is the half of that job the test does not check. Second, because the comparison is a set and the loop stops at four, an adapter that reports five pages passes unnoticed. For example, the fifth page might repeat page four's texts. The loop never reaches position 4, and even if it built that page as a neighbour, its duplicate entry would collapse into the set.

A concrete case shows it. Suppose the indicator never follows the pager. At `page == 2`, the present lines assert nothing about it and the test passes. Under the new lines, `indicator.getSelection()` already returns 0 where 1 is expected at `page == 1`, and the test fails at that earlier step. Now suppose `pager.getAdapter().getCount()` returns 5. The present test still produces the expected four-entry set. The new lines fail on the first assertion with expected 4, actual 5.

I want the count to live in one place. I add a `PAGE_COUNT` constant of 4 and move the eight ids out of the test method into a `PAGE_TEXTS` array in page order. `pagesShown` then checks three counts: the adapter's count, `indicator.getCount()`, and its own loop bound, which is now `PAGE_COUNT`. Building the expected set moves into a small `expectedPages` helper, so the main test stays readable. The comment about ids alternating title and description goes with the loop into that helper, where it is still true.

Inside the loop, after each jump and idle, I assert that `pager.getCurrentItem()` equals `page` and that `indicator.getSelection()` equals `page`. These checks sit inside `pagesShown`, so they run twice in the main test, before and after `controller.recreate()`. That also covers the indicator being rebound to the new pager after recreation, which is exactly where a listener tends to go missing. The main test still runs the `instanceof` check before `pagesShown` is first called. If the view were some other type, that assertion fails first, not a cast inside the helper.

I could instead make the set comparison order-aware by mapping each position to the page it shows. But the pager's children are not guaranteed to be in position order. The existing comment explains that neighbours are kept as children, so finding "the" current child would need adapter internals. The count checks give the ordering-independent guarantee I actually need without leaning on that. The set comparison stays exactly as strict as before.

The indicator's selection logic relies on an `OnPageChangeListener`. `setCurrentItem(page, false)` should dispatch `onPageSelected` synchronously. The library probably only moves its selection once the view has been measured, which the full `setup()` lifecycle plus the idle should take care of under Robolectric. The existing idle after each jump stays, so any queued layout runs before the reads. The selection is read before the children are collected. Reading order does not matter here because nothing is clicked in between.

Forward stepping alone can hide an indicator that only ever increments. So I add a separate test that starts fresh, checks that both the pager and the indicator begin at position 0, and then walks from `PAGE_COUNT - 1` down to 0, asserting the selection at each step. A tour starting on its first page is the natural expectation for this screen. If that assumption is ever wrong, the failure message points straight at it.

The Jump path is currently exercised in two ways. The main test calls it after a recreate, and the pager's position at that moment is probably restored to wherever `pagesShown` left it, though that is not asserted. The camera test calls it right after launch. Neither case says that Jump works from the last page, which is where a user who reads the whole tour presses it. I add a test that moves to `PAGE_COUNT - 1` without smooth scrolling, idles, and runs the same `jump` helper. That helper still asserts the cleared flag and `isFinishing()`. The test then expects `RequestCameraPermissionActivity`, since no camera permission is granted in that test. I deliberately do not assert the button's text on the last page. The existing check of `R.string.activity_tour_jump` already covers the text, and I do not want to pin down a label the screen may legitimately change there.

No check is loosened. The existing `assertEquals(expected, pagesShown(tour))` calls keep the same expected set, built from the same eight ids paired the same way. The text assertion on `tour_finish`, both target checks, and the initial-experience extra assertion stay as they are. The `jump` helper and its flag semantics are untouched. The new tests build their own activities, so they do not depend on the state or permissions of the other tests. The camera grant happens only inside `jumpGoesHomeWhenTheCameraIsGranted`, and Robolectric resets the application between tests.

The file header says the test reads every page "while stepping through four positions". It now also needs to mention the count and indicator checks, the backward walk, and the last-page Jump, so I rewrite that paragraph to match. The `pagesShown` Javadoc gains a sentence saying that it asserts the counts and the indicator's selection at each step. Otherwise a reader would expect a pure collector.

No new imports are needed. `PageIndicatorView`, `ViewPager` and `ShadowLooper` are already imported, `assertEquals` is already statically imported, and `getCount()` and `getSelection()` are plain getters on the indicator. Nothing outside this test class refers to its private helpers, so moving the expected-set construction and adding constants affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Runs the tour screen and, while stepping through four positions, reads the title and description
  * of every page the pager builds. It checks that set against the string resources, both before and
- * after the activity is recreated. Jump must clear the show-tour flag in the package-named shared
+ * after the activity is recreated. The pager and the indicator must both report four pages, and the
+ * indicator's selection must follow the pager forwards and backwards. Jump works from any page,
+ * including the last one. Jump must clear the show-tour flag in the package-named shared
  * preferences, finish the tour, and start the next screen. That screen is the permission screen,
  * or Home with the initial-experience extra carried over when the camera is already granted.
  */
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
 
+    /** The tour has exactly this many pages; the pager, the indicator and the texts all agree on it. */
+    private static final int PAGE_COUNT = 4;
+
+    /** Title and description ids in page order, alternating title then description. */
+    private static final int[] PAGE_TEXTS = {R.string.activity_tour_page1_title, R.string.activity_tour_page1_description,
+            R.string.activity_tour_page2_title, R.string.activity_tour_page2_description,
+            R.string.activity_tour_page3_title, R.string.activity_tour_page3_description,
+            R.string.activity_tour_page4_title, R.string.activity_tour_page4_description};
+
     /**
      * The flag is read with a default of true, so a missing key fails the check just as an
      * unchanged flag would.
@@ -51,14 +62,20 @@
      * Pages are collected into a set because the pager also keeps the current page's neighbours as
      * children. One position therefore yields several entries, and the duplicates collapse. Each
      * jump is made without smooth scrolling, and idling lets the pager build and attach the new
-     * page views before they are read.
+     * page views before they are read. Along the way it asserts that the pager and the indicator
+     * both count four pages and that the indicator selects each position the pager moves to.
      */
     private static Set<String> pagesShown(TourActivity tour) {
         ViewPager pager = tour.findViewById(R.id.tour_viewPager);
+        PageIndicatorView indicator = tour.findViewById(R.id.indicator);
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(PAGE_COUNT, indicator.getCount());
         Set<String> shown = new HashSet<>();
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicator.getSelection());
             for (int i = 0; i < pager.getChildCount(); i++) {
                 shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.tour_page_title)).getText() + ": "
                         + ((TextView) pager.getChildAt(i).findViewById(R.id.tour_page_description)).getText());
@@ -67,21 +84,22 @@
         return shown;
     }
 
+    private static Set<String> expectedPages(TourActivity tour) {
+        Set<String> expected = new HashSet<>();
+        // The ids alternate title and description, so stepping by two pairs them: eight ids give
+        // four "title: description" entries.
+        for (int i = 0; i < PAGE_TEXTS.length; i += 2) {
+            expected.add(tour.getString(PAGE_TEXTS[i]) + ": " + tour.getString(PAGE_TEXTS[i + 1]));
+        }
+        return expected;
+    }
+
     @Test
     public void fourPagesThenJumpGoesToThePermissionScreen() {
         ActivityController<TourActivity> controller = Robolectric.buildActivity(TourActivity.class).setup();
         TourActivity tour = controller.get();
         assertTrue(tour.findViewById(R.id.indicator) instanceof PageIndicatorView);
-        int[] texts = {R.string.activity_tour_page1_title, R.string.activity_tour_page1_description,
-                R.string.activity_tour_page2_title, R.string.activity_tour_page2_description,
-                R.string.activity_tour_page3_title, R.string.activity_tour_page3_description,
-                R.string.activity_tour_page4_title, R.string.activity_tour_page4_description};
-        Set<String> expected = new HashSet<>();
-        // The ids alternate title and description, so stepping by two pairs them: eight ids give
-        // four "title: description" entries.
-        for (int i = 0; i < texts.length; i += 2) {
-            expected.add(tour.getString(texts[i]) + ": " + tour.getString(texts[i + 1]));
-        }
+        Set<String> expected = expectedPages(tour);
 
         assertEquals(expected, pagesShown(tour));
         // pages that the system re-creates (rotation, process restore) keep their own content
@@ -89,6 +107,21 @@
         assertEquals(expected, pagesShown(tour));
         assertEquals(tour.getString(R.string.activity_tour_jump), ((TextView) tour.findViewById(R.id.tour_finish)).getText().toString());
         assertEquals(RequestCameraPermissionActivity.class.getName(), jump(tour).getComponent().getClassName());
+    }
+
+    @Test
+    public void indicatorFollowsThePagerInBothDirections() {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.tour_viewPager);
+        PageIndicatorView indicator = tour.findViewById(R.id.indicator);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
+        // Walking backwards catches an indicator that only ever moves forwards.
+        for (int page = PAGE_COUNT - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, indicator.getSelection());
+        }
     }
 
     @Test
@@ -101,4 +134,14 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra(HomeActivity.INTENT_INITIAL_EXPERIENCE));
     }
+
+    @Test
+    public void jumpFromTheLastPageGoesToThePermissionScreen() {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.tour_viewPager);
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGE_COUNT - 1, pager.getCurrentItem());
+        assertEquals(RequestCameraPermissionActivity.class.getName(), jump(tour).getComponent().getClassName());
+    }
 }
